The pulsing third-app entrance on the My tab only follows the server's flag on the next resume, so a user who opens the tab sees the previous state until they leave and come back. The entrance should appear or disappear as soon as the profile response arrives.

Today onResume checks GlobalData.showThirdAppEntrance right after it starts getUserData. The request is asynchronous, so that check always reads the value from an earlier response. The existing comment already says a change only shows on a later resume. In onSuccess the new flag is written to GlobalData, but nothing in the response path touches llAvTuijian or the animation. On a first login, or when the server turns the entrance off, the tab stays wrong until another onResume.

I will move the show/hide branch out of onResume into a private method that both onResume and onSuccess call. onResume keeps its current behaviour, applying the stored flag at once. The success callback then applies the fresh value right after assigning it to GlobalData. I could instead drop the check from onResume and rely only on the response. But then a logged-out user, for whom getUserData never runs, would never get the entrance applied. Keeping both call sites avoids that.

Because the entrance can now be hidden while it is pulsing on screen, the hide branch also calls clearAnimation on ivAvTuijian. Setting llAvTuijian to GONE with an infinite animation still attached would otherwise keep it running. The show branch keeps rebuilding animation_suofang. When the response confirms a visible entrance, startAnimation replaces the running pulse, so the pulse restarts. The comments on the field and the class header, and the two comments around the flag, currently describe "next onResume" behaviour. They would become false, so I will reword them.

Example: the stored flag is 0 and the response carries 1. Today the entrance stays GONE until the user resumes the tab again. With the change it becomes VISIBLE and starts pulsing as soon as onSuccess runs. In the reverse case, stored 1 and response 0, the entrance now stops pulsing and disappears immediately instead of lingering. A test should pin down that a success response alone flips llAvTuijian's visibility in both directions, and that onResume still applies the stored value when logged out.

@@ -4,7 +4,7 @@
  * wired once, in initView, on first visibility. onResume, timeReceiver and a sticky "my_data"
  * EventBus message each call getUserData when the user is logged in. getUserData fills the
  * binding, caches the profile in MMKV, stores userDataInfo for the game-account click and the chat
- * launch, and sets GlobalData.showThirdAppEntrance, which onResume reads on its next run.
+ * launch, and sets GlobalData.showThirdAppEntrance, then applies it to the third-app entrance.
  * onDestroy stops the pulse animation and the pending request.
  */
 package com.jaldavan.user;
@@ -77,8 +77,8 @@
      */
     UserDataViewModel userDataInfo;
     /**
-     * Rebuilt on every onResume that shows the third-app entrance; onDestroy cancels only the
-     * instance held here at that time.
+     * Rebuilt each time the third-app entrance is shown, on resume or after a profile response;
+     * onDestroy cancels only the instance held here at that time.
      */
     ScaleAnimation animation_suofang;
 
@@ -130,9 +130,18 @@
             viewDataBinding.lyLoginDataContent.setVisibility(View.GONE);
             viewDataBinding.lyLogoutDataContent.setVisibility(View.VISIBLE);
         }
-        // showThirdAppEntrance is set by an earlier getUserData response, not by the request
-        // started above, so a change from that response only shows on a later resume.
+        // The stored flag comes from an earlier response; the request started above applies its
+        // own value again through updateThirdAppEntrance when it succeeds.
+        updateThirdAppEntrance();
+    }
+
+    /**
+     * Shows the pulsing third-app entrance when GlobalData.showThirdAppEntrance is non-zero and
+     * hides it otherwise; called from onResume and again as soon as a profile response arrives.
+     */
+    private void updateThirdAppEntrance() {
         if (GlobalData.showThirdAppEntrance == 0) {
+            viewDataBinding.ivAvTuijian.clearAnimation();
             viewDataBinding.llAvTuijian.setVisibility(View.GONE);
         } else {//显示第三方活动
             // Scales from 1.0 to 1.02 about the view's centre (pivots 0.5, 0.5 of itself); with
@@ -322,9 +331,10 @@
                     public void onSuccess(UserDataViewModel response) {
                         showContent();
                         if (response != null) {
-                            // Stored globally for the next onResume, which decides from it whether
-                            // to show the pulsing third-app entry.
+                            // Stored globally for later resumes and applied right away, so the
+                            // pulsing third-app entry follows this response without a resume.
                             GlobalData.showThirdAppEntrance = response.showThirdAppEntrance;
+                            updateThirdAppEntrance();
                             userDataInfo = response;
                             // The profile is also written to MMKV under "userInfo", so other
                             // screens can read it without a new request.
